When a trident fired from a boat's dispenser hits something or comes to rest, it is taken out of the world and put back into the boat's dispenser ammo. Nothing shows this happening. The trident simply blinks out of existence, and the crew gets no cue that it has come back. It looks like a despawn bug, and players may go searching for a trident that is already back in the ammo. The recall should be visible where the trident vanishes and audible at the boat when the item returns there. The item handling must stay exactly as it is.

Right now `tickReturns` walks the map of fired tridents each server tick. When a trident is in the ground, or its squared speed is at or below `STOPPED_SPEED_SQR` (1.0E-3), it is removed from the map and `discard()`ed. Its one-item stack then goes back to the boat. If the boat is alive and has a `BoatInventory`, the stack goes through `inv.getDispenserAmmo().addItem(rest)`, and anything left over drops at the boat. Otherwise the stack drops where the trident stopped. All of this works, but none of it makes a sound or a particle. Discarding an entity is instant, so from a player's point of view a trident stuck in a wall just disappears.

That is the whole problem: a presentation gap, not a logic one. The player who fired is probably nearby, because the owner is the nearest player within 10 blocks. That player sees the trident stick and then vanish without explanation. Vanilla already has a cue players read as "the trident came back": the loyalty return sound. The change should reuse that cue and leave the recall rules, the drop rules and the map bookkeeping alone.

I am adding two small cues. The first is a puff of `ParticleTypes.POOF` at the trident's position, sent through `ServerLevel.sendParticles` at the moment it is discarded. That marks the spot, so the disappearance reads as intentional. The second is `SoundEvents.TRIDENT_RETURN` played at the boat's position, whenever the stack was handed back to a living boat. That covers both the case where it fit into the ammo and the case where the ammo was full and it dropped beside the boat. Either way the item is back at the boat, so the same sound is honest. When the boat is dead or has no inventory, the stack drops where the trident stopped. There I play no return sound, because nothing went back to the boat, and only the puff shows.

I considered a chat or action-bar message to the owner instead. That would need a translation key that does not exist, and it would spam a player firing a volley. Particles and a sound are local and language-free, and they match how vanilla signals the same event. I also considered playing the sound at the trident's position. But the trident is already gone by then, and the point is to tell the crew the ammo is restocked, so the boat is the better source.

Order matters a little. `showVanish` runs after `discard()`. The entity's coordinates and `level()` remain readable after discard, just as the existing drop in the else branch already reads `trident.level()` and `trident.getX()` after the discard. The particle call is guarded with `instanceof ServerLevel`. In practice this only ever runs from `END_SERVER_TICK`, so the cast always succeeds, but the guard keeps it safe without assuming. `playSound` is called with a null player, so everyone in range hears it, including the shooter.

Removed tridents that were picked up or unloaded still hit the early `isRemoved()` branch and `continue` before any of this. So a trident a player grabbed by hand produces no puff and no sound, which is correct. A trident that is still flying fast also skips the block, as before. The particle count sits in a named constant next to `STOPPED_SPEED_SQR`, so it can be tuned in one place.

Here are two examples. First, a trident that hits a block next to a living boat with free ammo space. Today it vanishes and the stack enters the ammo silently. Afterwards it vanishes with six poof particles at the impact point, the stack enters the ammo, and the return chime plays at the boat. Second, a trident whose boat was destroyed mid-flight. Today it vanishes and the item pops out at its resting spot. Afterwards the same item pops out at the same spot with the puff, but with no chime.

Nothing callers see changes. `init` and `setupDispenserTrident` keep their signatures and behaviour, and the stored map and stacks are untouched. A test should check three things. A recalled trident into a live boat triggers exactly one return sound at the boat's coordinates. A recall with no live boat produces no sound. A trident removed by pickup produces neither particles nor sound. The class comment gets a paragraph describing the feedback so it stays accurate.

@@ -6,6 +6,10 @@
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.entity.projectile.arrow.ThrownTrident;
 import net.minecraft.world.entity.vehicle.boat.AbstractBoat;
@@ -15,11 +19,19 @@
  * 发射器射出的三叉戟：命中或停下后回收到船的发射器弹药栏。
  *
  * <p>The trident is created without an owner; only this class knows which boat fired it.
+ *
+ * <p>The recall is not silent: a puff of smoke marks where the trident disappears, and the boat
+ * plays the trident return sound when the item comes back to it, whether into the ammo slots or
+ * dropped beside the boat because they are full. If the boat is gone the item drops where the
+ * trident stopped, with only the puff.
  */
 public final class BoatTridentLogic {
 
     /** Below this squared speed (about 0.03 blocks a tick) a flying trident counts as stopped. */
     private static final double STOPPED_SPEED_SQR = 1.0E-3;
+
+    /** Smoke particles shown where a recalled trident disappears. */
+    private static final int VANISH_PARTICLES = 6;
 
     private record Fired(AbstractBoat boat, ItemStack stack) {}
 
@@ -54,6 +66,7 @@
             if (!trident.isInGround() && trident.getDeltaMovement().lengthSqr() > STOPPED_SPEED_SQR) continue;
             it.remove();
             trident.discard();
+            showVanish(trident);
 
             AbstractBoat boat = entry.getValue().boat();
             ItemStack rest = entry.getValue().stack();
@@ -62,9 +75,24 @@
                 if (!rest.isEmpty()) {
                     Containers.dropItemStack(boat.level(), boat.getX(), boat.getY(), boat.getZ(), rest);
                 }
+                playReturnSound(boat);
             } else {
                 Containers.dropItemStack(trident.level(), trident.getX(), trident.getY(), trident.getZ(), rest);
             }
         }
     }
+
+    /** A small puff of smoke where the trident was taken out of the world. */
+    private static void showVanish(ThrownTrident trident) {
+        if (trident.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.POOF, trident.getX(), trident.getY(), trident.getZ(),
+                    VANISH_PARTICLES, 0.1, 0.1, 0.1, 0.02);
+        }
+    }
+
+    /** The loyalty return sound, played at the boat so its crew hears the trident come back. */
+    private static void playReturnSound(AbstractBoat boat) {
+        boat.level().playSound(null, boat.getX(), boat.getY(), boat.getZ(),
+                SoundEvents.TRIDENT_RETURN, SoundSource.NEUTRAL, 1.0F, 1.0F);
+    }
 }
